On the collection search screen, the on-screen keyboard stays up while the user drags through the results, so it can keep covering the lower rows until it is dismissed by hand. Starting to drag the result list should put the keyboard away. The typed keyword and the current results must stay as they are, and the other collection categories should behave as before.

The results list is a RecyclerView built in code. It gets its fixed-size flag and its adapter, goes into flCollection, and isFirst is set to true. Nothing in that setup reacts to scrolling, so the list has no connection to the search box. Someone who types a keyword and then drags the results still has the keyboard up, and has to close it with the system's own control before the space under it is usable.

The beginning of a drag is the right signal. A RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. Only dragging means a finger is moving the list. I could hide the keyboard whenever results arrive, but that would take it away from someone who has only paused in the middle of a word. Hiding on any touch is also too broad, because a tap in the search field itself would count. Listening for the dragging state leaves typing and tapping alone, and the listener can be attached right where the list is created, before it is added to flCollection.

Take the user who has typed "ab" and pulls the list upwards. At present the state changes to 1, nobody is listening, and the keyboard stays. With the listener, state 1 leads to a hide request using the window token of etSearch, and the keyboard goes away. If the finger lifts with some speed, state 2 follows and is ignored, as is the final 0, so one drag makes one request. The text "ab" is not touched, so hiding the keyboard gives no reason for a new query, and the adapter is not called either.

The same screen also serves categories such as voice, position and chat records, where there is no search to type into. I guard on etSearch having focus: when it does not, the method returns before it asks for the input method service. In those categories the field is probably hidden and so cannot hold focus, which makes the listener harmless there. I leave focus where it is after hiding, so the cursor remains and a tap on the field should bring the keyboard back. Clearing focus could hand it to some other view for no benefit. The service lookup gets a null check, and the only new import is InputMethodManager.

A test should open the search screen, enter a keyword, wait for results and begin a drag, then assert that the keyboard is hidden while the field still has its text and the rows are the same. A second case should tap a row without moving and check that this listener does not dismiss the keyboard. A third should drag in the position category and confirm that the list scrolls normally. A short list deserves a look on a device too: a vertical list should still report dragging when all its rows fit.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -291,8 +292,33 @@
             adapter = new RecyclerCollectionAdapter2(this, collects, handler, collectionType, viewModel);
             listView.setHasFixedSize(true);
             listView.setAdapter(adapter);
+            // Dragging the results puts the keyboard away, so the rows it covers can be reached.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a finger moving the list counts, not the fling that may follow it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
             binding.flCollection.addView(listView);
             isFirst = true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the search box has focus and does nothing otherwise. The
+     * keyword, the focus and the listed results are left as they are.
+     */
+    private void hideSearchKeyboard() {
+        if (!binding.etSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
